A listener that registers while location updates are already flowing gets nothing until the next broadcast arrives, and the manager has no way to answer what the latest known locations are. Screens that open mid-subscription therefore show nothing for a while. Callers should be able to ask for the most recent list that was delivered. Once nobody is subscribed any more, the answer should be empty rather than an old list.

Today each `LocationList` lives only for the length of `notifyListeners`. The posted Runnable parses the extras, the listeners are copied under the `mListeners` lock, each one gets `onLocationsUpdate`, and then the value is gone. `register` only adds the listener, and it starts the subscription if the list was empty. A second listener that joins an existing subscription has no data until the next broadcast comes in. Nothing in the class lets a caller fetch what was last received.

I want to keep the most recent delivered list in a field and return it from a public accessor. Another option is to replay that value to each newly registered listener from inside `register`. That would call the listener while `mListeners` is held, which goes against the care the class takes to call listeners outside the lock. It would also change what existing listeners observe. An accessor changes nothing for current callers, and the caller decides when to read it. It returns null when nothing is known.

The field is guarded by `mListeners`, like the listener list. `notifyListeners` already takes that lock to copy the listeners, so I record the value there. I record it only when `count>0`. That rule covers a real race. `stopLocationSubscription` unregisters the receiver, but a Runnable that `onReceive` has already posted to `mHandler` can still run after the last `unregister`. Without the check, that late update would leave an old list behind in a manager with no listeners. `stopLocationSubscription` clears the field. Its only caller is `unregister`, inside `synchronized (mListeners)`, so a plain assignment after the try/catch is safe there. The clear also runs on the extra stop that an `unregister` on an empty list triggers, and that does no harm.

Here is an example. Listener A registers, update U1 arrives, and then listener B registers. Today B gets nothing until U2, and there is no way to read U1. With the change, `getLastLocations()` returns U1 right after B registers. Once both A and B unregister, it returns null. If an update U3 was already queued on the handler at that point, it reaches `notifyListeners` with a count of 0. U3 is neither delivered nor stored, so the accessor still returns null. When a new first listener registers later, the value stays null until a fresh broadcast arrives, because the earlier stop cleared it.

A test should check four things. The accessor returns null before any update. It returns the exact list passed to `notifyListeners` while a listener is registered. It goes back to null after the last `unregister`. And `notifyListeners` called with no listeners leaves it null. No existing behaviour changes: delivery order, exception handling, and the start and stop broadcasts stay as they are.

@@ -39,6 +39,9 @@
     private final List<LocationListener> mListeners = new ArrayList<LocationListener>();
     
     private final LocationUpdateReceiver mReceiver = new LocationUpdateReceiver();
+    
+    /** The most recent location list delivered to listeners, guarded by mListeners. */
+    private LocationList mLastLocations;
 	
 	/**
 	 * Constructor.
@@ -151,6 +154,20 @@
 			mContext.sendBroadcast(request, LocationManager.BROADCAST_LOCATION_REQUEST_PERMISSION);
 			mContext.unregisterReceiver(mReceiver);
 		} catch (java.lang.IllegalArgumentException e) {}
+		// Called from unregister with mListeners held, so the last list is dropped together with
+		// the subscription.
+		mLastLocations = null;
+	}
+	
+	/**
+	 * Returns the most recent location list delivered to the registered listeners.
+	 *
+	 * @return the last location list, or null if none has arrived since the subscription started
+	 */
+	public LocationList getLastLocations() {
+		synchronized (mListeners) {
+			return mLastLocations;
+		}
 	}
 	
 	void notifyListeners(LocationList value) {
@@ -159,8 +176,12 @@
 		// unregister without deadlock or ConcurrentModificationException.
 		synchronized (mListeners) {
 			int count = mListeners.size();
-			if (count>0)
+			if (count>0) {
 			  values = mListeners.toArray(new LocationListener[count]);
+			  // Kept only while someone is subscribed, so an update posted after the last
+			  // unregister does not leave a stale list behind.
+			  mLastLocations = value;
+			}
 		}
 		if (values != null) {
 			for (LocationListener l : values) {
